Saving a device whose id is already stored cannot refresh its details. insert returns false and leaves the old password, nickname and WAN password in place. A caller that wants the new values must follow up with several separate update calls, and none of them says whether it worked. There is also no update for all fields at once.

Callers need a way to ask insert to overwrite the stored device with the new details in one call, and to get true or false back. The current behaviour, where an existing device is refused, must stay the default for every existing caller.

Today insert runs a duplicate check on Devid before it writes anything. If the query finds one or more rows, it logs and returns false, and the stored row keeps whatever it had. Only when no row matches does it build a ContentValues with all four columns and call insertOrThrow. So nothing in this path lets an already stored device take new details. The only way to change an existing row is through updatePwd, updateWanPwd and updateName. Each of those opens its own helper and database, writes one column, and returns void, so the caller cannot tell whether the row was there.

Callers already work around this. DevListActivity calls insert and, when it gets false back, calls updateWanPwd. That refreshes the WAN password only and leaves a changed password or nickname stale. The need is an insert that can replace the stored device, as an opt-in option.

I want to keep insert(DevInfo) with its exact present meaning, because DeviceAddActivity, LanDevListActivity and DevListActivity all treat false as "already there". It becomes a one-line delegate to a new insert(DevInfo, boolean replace) that passes false. The two-argument method keeps the existing body and changes only the branch where RowCount >= 1. With replace false it logs and returns false exactly as now. With replace true it runs db.update on the same connection with the same "Devid=?" clause and bound argument used everywhere else in the class, and returns false if the update touches no row.

I also move the ContentValues construction above the branch so the insert and the update share the same four values. The stored row then ends up identical to what a fresh insert of that DevInfo would have produced. The stray extra DatabaseHelper construction in the insert branch stays as it is, because it has nothing to do with this option.

I considered two alternatives. One is insertWithOnConflict with a REPLACE conflict strategy. The table is created with plain VARCHAR columns and no UNIQUE or key constraint, so no conflict would ever fire and a duplicate row would just be added. Changing the schema to add a constraint would affect databases already on devices, and I am not willing to do that. The other is to call the three update methods from inside insert. That would open three more connections, could not report failure, and would still leave no single place where the replacement happens.

For edge cases, a null Devid still skips the database and returns true, whichever way replace is set, since that guard sits before the try block and is untouched. An id that is not stored yet is inserted whether or not replace is set. Because the table allows repeated Devid values, the update rewrites every row with that Devid, and they stay identical rather than one being left behind. The update writes all four fields, so a DevInfo whose name is null sets Name to NULL. Replacing means the stored device becomes exactly what was passed, not a merge with the old values. The update's count should be positive because the query just found rows. A return of false covers the case where another connection removed them in between. Exceptions from update reach the existing catch and give false after the finally block closes everything, the same as an insert failure.

Take an example. Stored row: Devid "42", Password "a", Name "Cam", WanPassword "w1". The call insert(dev) with dev holding "42", "b", "Cam", "w2" gives false and the row stays "a"/"w1", now and afterwards. insert(dev, true) gives true and the row becomes "42", "b", "Cam", "w2", still one row. insert(dev, true) with Devid "7", which is not stored, adds a new row and returns true, just as insert(dev) does.

Tests should cover three things. First, insert(DevInfo) still returns false and leaves the row unchanged for a stored id. Second, insert with replace true overwrites all four columns of a stored id, returns true and does not change the row count, and with two duplicate rows it updates both. Third, replace true on a new id behaves like a plain insert. I also update the comment above the branch and the class header so they describe the new option.

@@ -4,7 +4,9 @@
  * change, and closes both in its finally block, so no connection stays open between calls. The
  * constructor that takes a Context creates the table if it is missing. Every lookup, update and
  * delete matches rows on the Devid column with a bound "?" argument. Database errors are caught
- * inside each method, which then returns false, "", an empty list or nothing.
+ * inside each method, which then returns false, "", an empty list or nothing. insert refuses a
+ * Devid that is already stored unless it is asked to replace it, in which case the stored row is
+ * overwritten instead.
  */
 package com.daltatro.db;
 
@@ -104,6 +106,17 @@
 	//添加记录
 	public boolean insert(DevInfo dev_info)
 	{
+		return insert(dev_info, false);
+	}
+	
+	//添加记录，已存在时可覆盖
+	/**
+	 * With replace false this behaves as insert(DevInfo): a stored Devid gives false. With replace
+	 * true the stored row(s) for that Devid take the new password, name and WAN password, and the
+	 * call returns true.
+	 */
+	public boolean insert(DevInfo dev_info, boolean replace)
+	{
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		ContentValues cv = null;
@@ -121,20 +134,31 @@
 				Cursor cursor = db.query(TableName, TableColumn,TableColumn[0] + "=?", new String[]{dev_info.getDevid()}, null, null, null);
 				Integer RowCount = cursor.getCount();
 				cursor.close();
-				// False is returned when the Devid is already stored or the insert fails.
+				// False is returned when the Devid is already stored and replace is false, or when
+				// the insert or the update fails.
+				cv = new ContentValues();
+				cv.put(TableColumn[0], dev_info.getDevid());
+				cv.put(TableColumn[1], dev_info.getPassword());
+				cv.put(TableColumn[2], dev_info.getName());
+				cv.put(TableColumn[3], dev_info.getWanPassword());
 				if(RowCount >= 1)
 				{
-					Log.e(TableName, "insert:"+dev_info.getDevid()+" 存在 ");
-					return false;
+					if(!replace)
+					{
+						Log.e(TableName, "insert:"+dev_info.getDevid()+" 存在 ");
+						return false;
+					}
+					// Every row with this Devid takes the new values, so duplicates stay alike
+					// and no row is added.
+					Log.e(TableName, "insert:"+dev_info.getDevid()+" 已更新 ");
+					if(db.update(TableName, cv, TableColumn[0] + "=?", new String[]{dev_info.getDevid()}) <= 0)
+					{
+						return false;
+					}
 				}
 				else
 				{
 					Log.e(TableName, "insert:"+dev_info.getDevid()+" 添加成功 ");
-					cv = new ContentValues();
-					cv.put(TableColumn[0], dev_info.getDevid());
-					cv.put(TableColumn[1], dev_info.getPassword());
-					cv.put(TableColumn[2], dev_info.getName());
-					cv.put(TableColumn[3], dev_info.getWanPassword());
 
 					dbHelper = new DatabaseHelper(context,null);
 					// insertOrThrow throws SQLException on failure; the catch below turns that
